A multi-photo article row in the column list shows at most three thumbnails and gives no sign that the article holds more. An article with three pictures and one with ten look the same, so readers cannot tell that there is more to see. When some pictures are left out of the row, show on the last thumbnail how many are missing, for example "+2" for five pictures. Entries without an image must not count. Rows where every picture already fits should look as they do now, and callers should not have to change anything.

The multi-photo row walks the article's image list, builds one ImageView per usable entry and stops as soon as three have been added. The check at the top of the loop is `position >= 3` followed by a break, so whatever comes after the third thumbnail is dropped silently. Nothing in the row records that the list went on, and that is the whole gap.

With a list of five usable images, a, b, c, d and e, the present lines add a, b and c, reach d with `position` at 3, and break. The row ends up with three plain thumbnails. With only a, b and c the loop simply runs out and the row has the same three plain thumbnails. The two cases differ in what the article offers, yet the reader gets identical rows.

I want the third thumbnail to carry the number of images that did not fit. A "+2" over a dimmed picture is a familiar convention in photo lists, and it needs no translated text, because a plus sign and a number read the same in any language. That spares me a new string resource, which would reach beyond this class.

The number has to agree with what the loop considers an image. The loop skips null entries without advancing `position`, and the comment above it gives the example of a leading null followed by a, b, c and d, which shows a, b and c. If I took the list size and subtracted three, that example would claim two hidden images when only d is hidden. So I count the non-null entries first and subtract the thumbnail limit from that count.

For that example the new lines work out as follows: `countShowable` returns 4, `hidden` is 1, a and b are added as plain images, and c is added under a cover reading "+1". For the five-image list the count is 5, `hidden` is 2, and c reads "+2". For a, b and c alone, `hidden` is 0 and all three images are added directly, as they are today. With two images `hidden` is -1, which is why the test is for greater than zero.

An entry that is present but has an empty thumb address is a subtler case. The loop only rejects null, so such an entry takes a thumbnail slot today. I count it as well, so that the number and the slots follow one rule. Deciding that empty addresses should be skipped would alter which pictures appear, and that is a separate question from telling the reader how many were left out.

The count must be known before the third thumbnail is added, since that is the one that gets covered. I could let the loop run on past the third image and decorate the last child afterwards, but then the child would have to be taken out of the layout and put back inside a wrapper. A short counting pass beforehand is simpler, and these lists are probably small enough that a second walk costs nothing worth noticing.

For drawing, a FrameLayout holding the ImageView with a TextView on top is the plainest tool. Adding a TextView as a fourth child of the row would need space of its own, and the cells are sized so that three of them share the width. Changing the layout file to hold a ready-made counter would split the feature over two places, while the thumbnails themselves are already built in code at bind time. Keeping the cover next to them in code matches that.

Sizing needs some care. Each image is first given the shared `params` object, with the cell's width and height. The frame takes over that same object, so the covered cell asks its parent for exactly what the plain image would have asked for, margin included. The image inside then gets parameters that fill the frame. However the LinearLayout treats these RelativeLayout parameters, it treats the frame and the plain images alike.

I wrap the image after `displayImage` has been called, not before. At that moment the view still has its fixed width and height, and the loader probably derives its decoding size from those when the view has not been measured yet. Wrapping first would hand it a view that merely fills its parent. The load itself is not disturbed, because the ImageView stays the same object and only gains a parent. Its scale type is untouched too.

I let the cover span the whole cell and centre the number, rather than putting a small badge in a corner. The images arrive in unknown colours, so white digits need something dark behind them, and a translucent black over the full picture gives that while leaving it recognisable. A centred number also stays clear of the cell's edges, which matters if the three cells and their margins come out slightly wider than the row. The text size is in sp, so it follows the user's font setting.

Neither the frame nor the TextView gets a listener, and neither is clickable by default, so a tap on the number should fall through to whatever handles the row. Recycling should be safe as well: the cover is a new view on every bind and lives in the same layout as the thumbnails, which probably is emptied before they are rebuilt. I still have to check that clearing step, because a leftover cover would show the previous article's number.

The limit of three now matters in several expressions: the loop's stop condition, the subtraction and the test for the last cell. I give it a name so that they cannot drift apart. The value stays three, and its comment notes that the cell width is a third of the available space, so raising the limit alone would not be enough. The holder's comment on `imageLayout` says it receives only ImageViews, which is no longer always true, so it needs to mention the covered cell. The constructor keeps its signature, so AttentionColumnActivity, which passes a context, a width and the article list, carries on as it is.

A test should bind lists of different shapes and look at the children of the image layout. Three usable images must give three ImageViews and no frame. Four must give two ImageViews and a frame whose text is "+1". A null at the front, in the middle or after the third usable image must not raise the number, so a, b, c and null must stay uncovered. Finally, rebinding one row from five images to two should leave two plain images and no number behind.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,21 @@
 import java.util.List;
 
 public class ColumnItemAdapter extends XXTWrapBaseAdapter<ArticleBean> {
+
+	/**
+	 * Most thumbnails a multi-photo row shows. Each cell is a third of the available width, so
+	 * raising this alone would push the extra cells out of the row.
+	 */
+	private static final int MAX_THUMBS = 3;
+	/**
+	 * Translucent black laid over the last thumbnail, so that the white number stays readable on
+	 * a bright picture.
+	 */
+	private static final int HIDDEN_COVER_COLOR = 0x66000000;
+	/**
+	 * Size in sp of the number on the last thumbnail.
+	 */
+	private static final float HIDDEN_TEXT_SIZE = 20f;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -409,13 +427,15 @@
 			// same size and the 5px right margin.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					picW, picH);
+			// Images that do not fit in the row; zero or negative when all of them do.
+			int hidden = countShowable(pList) - MAX_THUMBS;
 			// Counts only the thumbnails actually added; null entries are skipped without
-			// counting, so [null, a, b, c, d] shows a, b and c.
+			// counting, so [null, a, b, c, d] shows a, b and c, with "+1" on c.
 			int position = 0;
 			// 最多显示三张
 			for (AttentionImageBean item : pList) {
 
-				if (position >= 3) {
+				if (position >= MAX_THUMBS) {
 					break;
 				}
 				if (item == null) {
@@ -429,7 +449,13 @@
 				image.setLayoutParams(params);
 				image.setScaleType(ImageView.ScaleType.CENTER);
 				imageLoader.displayImage(item.getThumb(), image);
-				multiPhotoViewHolder.imageLayout.addView(image);
+				// 最后一张上显示剩余图片数
+				if (hidden > 0 && position == MAX_THUMBS - 1) {
+					multiPhotoViewHolder.imageLayout
+							.addView(coverWithHiddenCount(image, hidden));
+				} else {
+					multiPhotoViewHolder.imageLayout.addView(image);
+				}
 
 				position++;
 			}
@@ -450,6 +476,45 @@
 		// 阅读次数
 		multiPhotoViewHolder.countTxt.setText(""
 				+ bean.getReadedCount());
+	}
+
+	/**
+	 * 统计可显示的图片数
+	 * */
+	private int countShowable(List<AttentionImageBean> images) {
+		// Follows the same rule as the thumbnail loop: only null entries are left out.
+		int count = 0;
+		for (AttentionImageBean item : images) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在缩略图上覆盖剩余图片数
+	 * */
+	private View coverWithHiddenCount(ImageView image, int hidden) {
+		// The frame takes over the image's layout params, so the covered cell has the same size
+		// and margin as the plain ones.
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.setLayoutParams(image.getLayoutParams());
+		frame.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Added after the image, so it is drawn on top of it.
+		TextView hiddenTxt = new TextView(mContext);
+		hiddenTxt.setText("+" + hidden);
+		hiddenTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_TEXT_SIZE);
+		hiddenTxt.setTextColor(Color.WHITE);
+		hiddenTxt.setGravity(Gravity.CENTER);
+		hiddenTxt.setBackgroundColor(HIDDEN_COVER_COLOR);
+		frame.addView(hiddenTxt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	/**
@@ -731,6 +796,8 @@
 	public final class MultiPhotoViewHolder extends BaseHolder {
 		/**
 		 * Receives up to three thumbnail ImageViews, created at bind time rather than inflated.
+		 * When the article has more images, the last one sits in a FrameLayout under the number
+		 * of images left out.
 		 */
 		LinearLayout imageLayout;
 		LinearLayout linear_commend;
